The request recovery tests each check one refusal in isolation, and two of them check less than they seem to. The test for an ended session only shows that the ban succeeds, not that a new session was actually opened. Nothing covers a call that loses both its session and its CSRF token at once. Nothing shows that a server error still reaches the caller when it arrives on the retried call rather than the first one. I want these cases covered, so that a retry can never hide a real refusal or keep a session that is already dead.

The test class drives a `UserBanRequest` by hand through the `ban` helper, so results and exceptions come straight back on the test thread. There are four cases. An expired CSRF token is renewed, and the auth cookie is shown to be unchanged afterwards. An ended session is reopened and the ban succeeds. A refusal with no stored account ends in `ServiceNoAuthorizedException`. A ban of an unknown id surfaces `userUnavailableError` through `ExceptionFinder.getError`.

The first gap is in `endedSessionIsReopenedWithTheStoredAccount`. It calls `expireSessions` and then only asserts `assertTrue(ban(other))`. That test would still pass if the request got through some other way and never touched the session. The CSRF test already treats an unchanged auth cookie as the proof that no new session was opened, and its failure message says "The session was reopened instead". The mirror check belongs in the session test. I will capture `CookieHelper.getAuthCookie()` after sign-in, and after the ban assert that the cookie is no longer the same. For the CSRF case the present lines give the same cookie before and after. For the session case the new assertion demands a different one, which is what reopening means.

The second gap is the two refusals together. The recovery paths are probably separate branches in the base request: one reacts to a token refusal, the other to a session refusal. A call whose session has ended and whose token is stale has to go through one branch and then still satisfy the other. If the retry logic allows only one kind of recovery per call, the combined case is where it breaks. So I add a test that calls both `expireSessions` and `expireCsrfTokens` before a single ban and expects `true`.

The third gap is error propagation across a retry. `serverErrorsReachTheCallerWithTheirMessageIds` only shows that an error on a first, successful attempt comes through. The worrying case is a retried call. If the recovery code catches the server's error response while looking for a token or session refusal and then returns quietly, the caller would see a plain result or a generic failure instead of `userUnavailableError`. I add two cases. Both sign in and ban `"no-such-user"`: one after `expireCsrfTokens` and one after `expireSessions`. Both expect the same message id the existing test expects.

These tests repeat two patterns, and I want them in one place each. The first is the setup: add a target user, add a user to act with, and sign in as the second. The address strings differ per test only by a tag such as "csrf" or "session", probably so the shared server state never sees the same address twice. A helper that takes the tag builds both addresses, signs in as "bo.<tag>", and returns the target's id. That keeps the new tests short and keeps addresses unique across them. I leave the three existing tests' own setup lines as they are, because they read fine and rewriting them serves nothing here.

The second pattern is the try/fail/catch around a ban that must be refused. I factor it into a helper that takes the user id and the expected message id. The `fail` call throws an `AssertionError`, which is not an `Exception`, so the `catch (Exception e)` in the helper cannot swallow it. That matches how the existing try block behaves. The existing error test moves onto this helper. It keeps its comment and its `userUnavailableError` check, and only its failure text changes, from "A ban of an unknown user passed" to one that names the id. No check is dropped or loosened.

I considered asserting in the error-after-retry cases that the cookie did or did not change as well. That would couple the error tests to the recovery details the other tests already pin down. A failure would then point at two things at once, so I keep each test about one claim.

For the changed-cookie check I use `assertFalse` with `session.equals(...)`, which needs a new static import next to the existing `assertEquals`, `assertTrue` and `fail`. I avoid `assertNotEquals` because I would rather not depend on which JUnit 4 minor version the build pulls in. `session` is read right after `signIn`, so it should be non-null. A null there would mean sign-in itself is broken, and that would show up across the file anyway.

Here is an example under the present lines. In the ended-session test, suppose the stored account quietly kept the old session alive and the server let the ban through. The test passes, because only `assertTrue(ban(other))` is checked. Under the new lines the cookie read after the ban equals the one captured at sign-in, so `assertFalse` fails with "The ended session was kept". Another example: with the token expired and the id "no-such-user", the present file has no test at all. The new case expects `ExceptionFinder.getError(e).getMessage()` to be `userUnavailableError`, and it fails with "A ban of no-such-user passed" if the retry turns the refusal into a success.

Edge cases. The combined-expiry test calls `expireSessions` before `expireCsrfTokens`. The order only matters on the server side, and both end in the same state for the client. The tags "both", "errors.csrf" and "errors.session" do not collide with the existing "csrf", "session" and "errors" addresses. So `addUser` never sees a repeated address, whatever the server does with duplicates.

Nothing outside the test class changes. `ban`, `setUpService` and the no-account test keep their behaviour, and the request classes are exercised exactly as before, through `loadDataFromNetwork`.

@@ -15,6 +15,7 @@
 import gs.kama.myfriends.app.util.ExceptionFinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,30 @@
         return request.loadDataFromNetwork();
     }
 
+    /**
+     * Adds a user to ban and a user to ban with, both under the given tag so the addresses stay
+     * unique across tests, signs in as the second one and returns the id of the first.
+     */
+    private String signInWithTarget(String tag) throws Exception {
+        String other = server.getState().addUser("ola." + tag + "@example.com", "secret1", "Ola", "FEMALE");
+        server.getState().addUser("bo." + tag + "@example.com", "secret1", "Bo", "MALE");
+        signIn("bo." + tag + "@example.com", "secret1");
+        return other;
+    }
+
+    /**
+     * Runs a ban that the server has to refuse and checks that the caller gets the server's
+     * message id rather than a quiet result.
+     */
+    private void assertBanRefused(String userId, String messageId) {
+        try {
+            ban(userId);
+            fail("A ban of " + userId + " passed");
+        } catch (Exception e) {
+            assertEquals(messageId, ExceptionFinder.getError(e).getMessage());
+        }
+    }
+
     @Test
     public void expiredCsrfTokenIsRenewedAndTheCallRetried() throws Exception {
         String other = server.getState().addUser("ola.csrf@example.com", "secret1", "Ola", "FEMALE");
@@ -63,9 +88,21 @@
         String other = server.getState().addUser("ola.session@example.com", "secret1", "Ola", "FEMALE");
         server.getState().addUser("bo.session@example.com", "secret1", "Bo", "MALE");
         signIn("bo.session@example.com", "secret1");
+        String session = CookieHelper.getAuthCookie();
         // Only sessions end here, not the stored account, so the ban can succeed only if the
-        // request opens a new session with that account.
+        // request opens a new session with that account, which shows in a new auth cookie.
         server.getState().expireSessions();
+        assertTrue(ban(other));
+        assertFalse("The ended session was kept", session.equals(CookieHelper.getAuthCookie()));
+    }
+
+    @Test
+    public void expiredCsrfTokenInAnEndedSessionIsRecoveredInOneCall() throws Exception {
+        String other = signInWithTarget("both");
+        // Both refusals come at once: the request has to reopen the session and then still get a
+        // token that the new session accepts.
+        server.getState().expireSessions();
+        server.getState().expireCsrfTokens();
         assertTrue(ban(other));
     }
 
@@ -90,13 +127,24 @@
     public void serverErrorsReachTheCallerWithTheirMessageIds() throws Exception {
         server.getState().addUser("bo.errors@example.com", "secret1", "Bo", "MALE");
         signIn("bo.errors@example.com", "secret1");
-        try {
-            // An unknown id makes the server answer with an error, and getError hands back its
-            // message id rather than a localized text.
-            ban("no-such-user");
-            fail("A ban of an unknown user passed");
-        } catch (Exception e) {
-            assertEquals("userUnavailableError", ExceptionFinder.getError(e).getMessage());
-        }
+        // An unknown id makes the server answer with an error, and getError hands back its
+        // message id rather than a localized text.
+        assertBanRefused("no-such-user", "userUnavailableError");
+    }
+
+    @Test
+    public void serverErrorsSurviveTheCsrfRetry() throws Exception {
+        signInWithTarget("errors.csrf");
+        // The call retried with a new token must still hand the server's error to the caller.
+        server.getState().expireCsrfTokens();
+        assertBanRefused("no-such-user", "userUnavailableError");
+    }
+
+    @Test
+    public void serverErrorsSurviveTheReopenedSession() throws Exception {
+        signInWithTarget("errors.session");
+        // The call retried in a reopened session must still hand the server's error to the caller.
+        server.getState().expireSessions();
+        assertBanRefused("no-such-user", "userUnavailableError");
     }
 }
